A message row picks its background partly from its activated state, but activating or deactivating it after creation leaves the old background in place until someone explicitly asks for a background update. A last or middle row can therefore show the wrong drawable for its state. The background should follow the activated state whenever it changes, with no extra call from the code using the row.

The row chooses its background in updateBackground, which starts by testing isActivated. During setup, init calls updateBackground once, and the comment there admits that the background changes only when that method is called again. The chosen drawable therefore depends on a state that can change at any time, while the choice is made at a single moment. The comment inside updateBackground says who is affected: the first row gets the same drawable either way, but the last and middle rows switch to selector drawables when activated.

Take a row with mIsFirst false and mIsLast true that is set up while inactive. At present, setActivated(true) flips the state, but nothing in this class reacts by choosing a background, so the row keeps the inactive drawable unless the caller also calls updateBackground. With the override, hasChanged is true, super.setActivated(true) stores the new state, and updateBackground then reads isActivated as true and picks the activated drawable. A later setActivated(false) takes the same path back to the inactive one. For a first row, the same calls assign an equivalent drawable, so nothing visible changes.

I considered calling updateBackground from setViewFromState, since that is where the text follows the state. That would rest on when the base class invokes setViewFromState, probably on activation but perhaps at other times too, and it would tie the background to every text refresh. Overriding setActivated hooks directly into the platform method that changes the state, so it holds whatever the base class does. Asking each caller to pair setActivated with updateBackground would only preserve the trap.

The order inside the override matters. The comparison with isActivated has to come before the super call, because afterwards the two values would normally be equal. The refresh has to come after it, because updateBackground reads the stored state. Repeating the current value, such as setActivated(false) on an inactive row, does not load a drawable again. A change of mIsFirst or mIsLast alone still needs an explicit updateBackground call, as it does today, so I say that in the comment in init. Code that already calls updateBackground after activating a row simply repeats the same choice. The one difference a caller could notice is that a custom background placed on root is replaced when the activation really changes.

The binding classes only cast to or receive an Ob1MessageSolution, so they are unaffected. A test should build a middle or last row, activate it without calling updateBackground, and check that the background of root changes to the activated drawable, then deactivate it and check that it changes back. A second check should call setActivated with the current value and confirm that root keeps the same background instance. I still have to check that the base class does not declare setActivated final, which is unlikely.

@@ -33,7 +33,9 @@
         ivChevron = view.findViewById(R.id.ob1_message_solution_chevron)
         // get the Styled attribute
         getStyledAttribute(attrs)
-        // The background is set once here; it changes only when updateBackground is called again.
+        // This sets the initial background. setActivated refreshes it when the activated state
+        // changes; after a change of mIsFirst or mIsLast alone, updateBackground has to be called
+        // again.
         updateBackground()
         super.init(attrs)
     }
@@ -146,12 +148,30 @@
     }
     
     
-    /** Change Background in the function of the position of the component in the list*/
+    /**
+     * The background depends on the activated state, so it is chosen again each time that state
+     * really changes. Setting the current value again leaves the background alone.
+     */
+    override fun setActivated(activated: Boolean) {
+        // Compare before calling super, which stores the new state.
+        val hasChanged = activated != isActivated
+        super.setActivated(activated)
+        if (hasChanged) {
+            // updateBackground reads isActivated, so it has to run after super.
+            updateBackground()
+        }
+    }
+    
+    /**
+     * Change Background in the function of the position of the component in the list and of its
+     * activated state
+     */
     override fun updateBackground() {
         // Design when the component is Activated
         if (isActivated) {
             // The first row gets the same top-rounded drawable whether activated or not. The last
-            // and middle rows switch to their selector drawables when activated.
+            // and middle rows switch to their selector drawables when activated, which is why
+            // setActivated calls this method.
             if (mIsFirst && !mIsLast) {
                 // when the component is Activated and first from the list
                 root?.background = ResourcesCompat.getDrawable(
